The game can tell whether the current version has been recorded in the flags file, but not which version it ran as before. A version that was recorded earlier but is not the current one cannot be told apart from a fresh install. Both cases just look like "current version not saved". We want a way to read back the most recent version recorded in the flags, and to ask whether the game is now running a newer version than that. This would let upgrade-only behaviour, such as what's-new notices or data migration, run once after an update.

Version tracking today comes down to two calls. `isVersionSaved` checks whether the string `"version_"` plus `platform.getVersionCode()` is among the flags. `markVersion` adds that same string. Flags are never removed, so every version that ever called `markVersion` and then `saveFlags` leaves its own `version_N` line behind. The history is already on disk. What is missing is any way to read it.

The gap shows up on the first launch after an update. `isVersionSaved` returns false both on a fresh install and after an upgrade from code 9 to code 12. A caller that wants to show something only to upgrading players has no way to tell the two apart. The only thing it can do is scan the flags itself, and the list is a protected field that is only reachable from a subclass or from the same package. `GamePlatform` is such a subclass, but pushing prefix parsing into it would spread the knowledge of the key format around.

I will add two public methods next to the existing version calls. `getLastSavedVersion` scans the flags and returns the highest code found among keys starting with the version prefix. It returns -1 when there is none, and -1 cannot be a real version code. `isVersionUpdated` returns true when some code is recorded and it is lower than the current one. Both are read-only. They change nothing in memory or on disk. The stored format stays exactly `version_` plus the code, because existing saved files depend on it.

To keep the prefix in one place, I will pull `"version_"` into a private constant. `isVersionSaved` and `markVersion` will build their keys from it. The keys stay character for character the same, so nothing about what is written or matched changes. A small private helper, `parseVersionCode`, turns a flag into its code. It returns -1 when the flag does not start with the prefix, when the rest is not an integer, or when the number is negative. Each line of the file becomes a flag, empty ones included, so the helper must cope with empty strings and unrelated names. It also guards against null, because the raw Vector could hold one if a caller ever passed null to `addFlag`.

I considered taking "last" to mean the last `version_` entry in list order, since order follows the file and then later additions. But an older build run after a newer one would never add a second copy of an existing key. The list order also says nothing useful when someone downgrades and upgrades again. The numeric maximum is the honest answer to "what is the newest version this install has seen". So I compare numbers and do not rely on position.

For the current version I avoid assuming the return type of `getVersionCode`. The existing code only ever concatenates it onto the prefix. I build the same key the other methods build and run it through `parseVersionCode`, so whatever the type is, the value is read the same way `isVersionSaved` reads it. If the current code somehow does not parse, the helper returns -1. `isVersionUpdated` then answers false, which is the safe answer.

The scan iterates the Vector. The field comment notes that it is synchronized only per call, so I wrap the iteration in `synchronized(flags)`. That way an `addFlag` from another thread cannot cause a ConcurrentModificationException halfway through. `saveFlags` iterates without that lock today, and I am leaving it as it is because it is not part of this feature.

Here is an example. Suppose the flags file holds `tutorial_done`, `version_9` and an empty line, and the current code is 12. Today `isVersionSaved` is false and nothing more can be learned. With the new methods, `getLastSavedVersion` returns 9 and `isVersionUpdated` returns true. Once the game calls `markVersion`, the list also holds `version_12`. Then the last saved version becomes 12 and `isVersionUpdated` turns false. On a fresh install with an empty or missing file, the constructor leaves the flags empty. `getLastSavedVersion` then gives -1 and `isVersionUpdated` gives false, while `isVersionSaved` stays false as before. A downgrade case with `version_13` stored and current code 12 gives a last saved version of 13 and no update.

No other code has to change. `GamePlatform` inherits the new methods, and every existing call keeps its result because the key strings are unchanged. The header comment gets a sentence describing the two new queries so that it stays accurate.

A test should cover several cases: the empty list giving -1 and false, and a mix of version and non-version flags where the maximum is chosen regardless of order, for example `version_12` before `version_9`. It should also check that `version_abc`, `version_`, `version_-3` and an empty line are all ignored. Finally, it should check that `isVersionUpdated` flips from true to false after `markVersion` when the current code is higher than the recorded one.

@@ -3,7 +3,9 @@
  * platform calls to a PlatformBridge. The constructor reads the file at once; addFlag and
  * markVersion change only memory until saveFlags rewrites the file. Version tracking stores
  * "version_" plus the version code, so code 12 gives "version_12" and isVersionSaved turns true
- * once that key is added.
+ * once that key is added. getLastSavedVersion reports the highest code among such keys, or -1
+ * when none is stored, and isVersionUpdated tells whether a lower code than the current one is
+ * the newest stored, as on the first launch after an update.
  */
 package jp.fenvobex.skd.Game.platform;
 
@@ -28,6 +30,11 @@
 
   private PlatformBridge platform;
   private FileAccess storage;
+
+  /**
+   * Prefix of the flags that record a version code.
+   */
+  private static final String VERSION_PREFIX = "version_";
 
   public VersionFlags(PlatformBridge platform, FileAccess storage){
     this.platform = platform;
@@ -80,14 +87,39 @@
    */
   public final boolean isVersionSaved() {
     // getVersionCode falls back to 1, so when the package lookup fails this checks "version_1".
-    return hasFlag("version_"+platform.getVersionCode());
+    return hasFlag(VERSION_PREFIX+platform.getVersionCode());
   }
 
   /**
    * 現在のバージョンのフラグを追加します。
    */
   public final void markVersion(){
-    addFlag("version_"+platform.getVersionCode());
+    addFlag(VERSION_PREFIX+platform.getVersionCode());
+  }
+
+  /**
+   * 保存済みのバージョンのうち最も新しいものを返します。無い場合は-1を返します。
+   */
+  public final int getLastSavedVersion(){
+    int last = -1;
+    synchronized(flags){
+      for(Iterator ite = flags.iterator(); ite.hasNext();) {
+        int code = parseVersionCode((String)ite.next());
+        if(code > last){
+          last = code;
+        }
+      }
+    }
+    return last;
+  }
+
+  /**
+   * 以前のバージョンが保存されていて、現在のバージョンがそれより新しいか確認します。
+   */
+  public final boolean isVersionUpdated(){
+    int last = getLastSavedVersion();
+    int current = parseVersionCode(VERSION_PREFIX+platform.getVersionCode());
+    return last >= 0 && last < current;
   }
 
   /**
@@ -136,4 +168,17 @@
       }
   }
 
+  // バージョンフラグからバージョンコードを取り出す（バージョンフラグでなければ-1）
+  private static int parseVersionCode(String flag){
+      if(flag == null || !flag.startsWith(VERSION_PREFIX)){
+        return -1;
+      }
+      try{
+        int code = Integer.parseInt(flag.substring(VERSION_PREFIX.length()));
+        return code < 0 ? -1 : code;
+      }catch(NumberFormatException e){
+        return -1;
+      }
+  }
+
 }
